The sign-up screen sets the confirmation password field to show a Done key, but pressing Done does nothing beyond what the keyboard does on its own. To send the form, the user has to close the keyboard, find the sign-in button and tap it. Pressing Done in the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should run the same checks, show the same toasts and send the same request. Both layouts and email mode should behave this way.

At the end of init, the three text fields get IME options. The user field and the first password field get IME_ACTION_NEXT, and the confirmation field, mEditTextPass2, gets IME_ACTION_DONE. No editor action listener is attached to any of them. Next moves focus forward without help, so it works as a user would expect. Done is the last key in the form, yet it does not submit. Without a listener it probably only closes the soft keyboard. The only way to start the checks and the account_create request is the click handler on mButtonSignin.

The fix I want is for Done to start the same path as the button. The click handler already holds everything that matters. It hides the keyboard with HideSoftKeyBoard, runs the username checks (empty, shorter than 6, the email regex in email mode, not starting with a digit otherwise), then runs the password checks. After that it shows the progress dialog, builds the mcld_ctx_account_create and registers the request. Copying any of that into a second place would let the two paths drift apart. So the listener on mEditTextPass2 calls onClick(mButtonSignin). Because onClick compares v == mButtonSignin, passing the button itself takes exactly the branch a real tap takes.

I also considered moving the whole body of onClick into a separate submit method and calling it from both places. That would touch far more of the file for no change in behaviour. onClick is already the public entry point, so calling it directly is the smaller and clearer choice.

The listener has to recognise two kinds of input. Soft keyboards usually report actionId == EditorInfo.IME_ACTION_DONE, often with a null event. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, sometimes with an unspecified action id. A hardware Enter arrives as both a key-down and a key-up, so I submit only on ACTION_DOWN and consume the other event without acting. Without that, one press could run the checks twice and possibly send two requests. Any other action returns false, so the default handling still applies. The listener needs TextView and KeyEvent, which are not imported yet. EditorInfo already is.

Some edge cases need care. When validation fails, the user sees the same toast as with a tap. HideSoftKeyBoard runs first in onClick, so the keyboard closes either way, which matches the button. In the vimtag layout the show-password toggles are independent of this listener, and the listener is attached in both layouts because mEditTextPass2 is looked up the same way in each. Email mode needs no special handling, since onClick already branches on mEnableEmail. Once the request is sent, the progress dialog is up and the keyboard is hidden, so a second Done while the request is in flight is unlikely. If it did happen, it would behave the same as a second tap on the button.

Here is an example. The user enters "abc123", then "secret1" in both password fields, and presses Done. Today no request is sent and the form just sits there. With the listener, every check passes, the progress dialog appears and account_create receives user "abc123" and passwd "secret1". Another example: with "secret1" and "secret2", Done today does nothing. With the listener, the user sees the mcs_password_input_inconsistent toast and stays on the screen, exactly as after tapping the button.

Some comments also need updating. The class header says a tap on the sign-in button runs the checks, the IME comment in init describes only which key each field shows, and the comment at the top of onClick assumes a click. I update all three so they name the Done path.

A test should check several things. Done on the confirmation field with valid input sends exactly one request. Done with mismatched passwords shows the inconsistency toast and sends nothing. A hardware Enter key-down and key-up pair submits once, not twice. Done in the first password field still only moves focus.

@@ -2,8 +2,9 @@
  * Collects a username and a password typed twice, checks them locally, and sends an
  * account-creation request through the app's agent. onCreate picks one of two layouts from a
  * string resource and then calls init, so every view lookup in init depends on that layout being
- * set first. A tap on the sign-in button runs the checks in order and stops at the first failure
- * with a toast, so only input that passes all of them reaches the agent. The reply arrives on
+ * set first. A tap on the sign-in button, or the Done action on the confirmation field, runs the
+ * checks in order and stops at the first failure with a toast, so only input that passes all of
+ * them reaches the agent. The reply arrives on
  * mHandleResgit, which either shows the error or ends the screen.
  */
 package com.fenletro.cloud;
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import com.fenletro.util.MResource;
@@ -165,10 +168,31 @@
 	        });
 		}
 
-		// The user and first password fields show Next; the confirm field shows Done.
+		// The user and first password fields show Next; the confirm field shows Done, and Done
+		// (or Enter on a hardware keyboard) submits the form just as the sign-in button does.
 		mEditTextUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mEditTextPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEditTextPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);	
+		
+		mEditTextPass2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, so a single press sends the request once.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					
+					onClick(mButtonSignin);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -176,7 +200,8 @@
 	public void onClick(View v) 
 	{
 		// The checks below run in order, and the first one that fails shows a toast and returns
-		// without sending anything.
+		// without sending anything. The Done action on the confirmation field also lands here,
+		// passing mButtonSignin as the view, so both paths share the same checks and request.
 		if (v == mButtonSignin)
 		{
        	 	HideSoftKeyBoard(this);
